Splash screen diagnostics stop short after the signed-in user is loaded. A failed user load is shown on screen but never logged. A failed chat connection or authentication only prints a stack trace to standard error. The choice between PIN screen, patient notes sync, onboarding and home leaves no record. Please make each of these outcomes appear in the app log under the splash presenter's tag, with failures marked as errors and carrying their stack trace. The chat failure should go there instead of standard error. What the user sees and where they end up must not change.

The splash screen is hard to diagnose because several of its decisions look the same from outside. In `onSuccessLoadingCurrentUser`, the `ErrorUnknown` and `ErrorTokenExpired` branches do exactly the same two things: they call `view.showError(result.throwable)` and then `disconnectChat()`. Nothing is written to the log, so once the message is gone from the screen there is no record of which branch ran.

The `else` branch loses more. It builds a new `IOException` with the text "The server could not be reached" for any outcome that is not matched above it. That text is right for the outcome the comment expects, but if another result type ever lands there, the text hides it. I log the simple class name of `result` in that branch, because that is the one fact the displayed text cannot give. There is no throwable that I can rely on there, so the entry is a message only.

In `connectChat`, a failure reaches a lambda that calls `throwable.printStackTrace()`, and `onErrorResumeWith(Single.just(false))` then turns it into an ordinary false value. That lambda is therefore the last point in this chain where the exception is still available. Standard error carries neither the presenter's tag nor a level that I choose, so the trace is easy to miss when filtering the log. I replace the print with an error entry and leave the fallback to false alone. Keeping both would report the same failure twice. The comment above the chain says the failure is "printed by the lambda", so that wording has to change too.

I also want an informational entry when `connectChat` sets up the chain, with the value of `updateProfile`. That flag later decides between onboarding and home, so having it early lets a reader compare the two ends of the flow. `CardsHandler` passes a Boolean from its pair to `continueAfterAuthentication`, and that value is probably the same flag after the chat step. I put the entry after the `authenticated` source is built, so it says that the chat step was prepared and does not claim that the chat is connected.

The navigation side needs three records. `navigateFromSplash` can stop at the PIN screen, start the patient notes sync, or go straight on when offline. `navigateToOnboardingOrHome` then chooses the final screen. I log the final screen inside that method and not at its call sites, because `CompletionObserver` also calls it, and one entry there covers both ways in. It comes after the cast to `SplashActivity`, so the entry is not written if that cast throws.

For the online or offline entry I need the result of `presenter.connectivityChecker.isConnected()` in both the message and the condition. Calling it twice could give two different answers if the network drops in between, and the log would then contradict the path taken. I read it once into a local value and use that value for both, so the check still runs at most once per call.

The writing itself goes into private helpers in the companion object, since both the instance methods and the static navigation function need them. An alternative is to set the tag and call the tree at each place, but that repeats three lines per entry and makes it easy to forget the tag. I use priority 4 for steps and 6 for failures, which are Android's info and error levels. The helper appends the stack trace to the message and passes null as the second argument of `log`. I expect that argument takes a throwable, but this still has to be checked, and text in the message works either way. The throwable parameter is nullable so that the `else` branch can use the same helper.

Take a user whose `updateProfile` is false, with the PIN lock off and the device offline, whose chat connection fails with an `IOException` saying "timeout". Under the present lines the only trace from these places is the exception on standard error. With the new lines the log holds "connectChat: updateProfile: false", then an error starting "connectChat: connecting or authenticating failed" followed by the trace, then "navigateFromSplash: offline, skip patient notes sync" and "navigate: open home". The user still arrives at home.

A second example is an expired token. Today `showError` receives the throwable and nothing else is recorded. Afterwards an error entry "loading current user failed: ErrorTokenExpired" with the stack trace comes first, followed by the same two calls. I log before `showError` so that the record exists even if showing the message fails. None of the messages I compose contains a user id, name or token.

Tests should pin the behaviour as well as the entries. Each error branch should still call `showError` once and clear the analytics properties, and should produce one error entry naming its outcome. A chat failure should still deliver its result to the observer as a value and not as an error. For navigation, I would check PIN, online and offline separately, asserting that `isConnected()` is called once when the PIN lock is off and not at all when it is on. These tests need a recording tree behind `Logger2`, and whether it can be swapped in a unit test still has to be checked.

@@ -136,16 +136,20 @@
             is com.ixtalia.user.domain.usecases.LoadCurrentUserUseCase.Result.ErrorUnknown -> {
                 // ErrorUnknown and ErrorTokenExpired are handled alike: nothing is retried and the
                 // session is left as it is, the error is shown, and disconnectChat clears the
-                // analytics user properties.
+                // analytics user properties. The log entry records which of the two it was.
+                logFailure("loading current user failed: ErrorUnknown", result.throwable)
                 view.showError(result.throwable)
                 disconnectChat()
             }
             is com.ixtalia.user.domain.usecases.LoadCurrentUserUseCase.Result.ErrorTokenExpired -> {
+                logFailure("loading current user failed: ErrorTokenExpired", result.throwable)
                 view.showError(result.throwable)
                 disconnectChat()
             }
-            // Any other outcome (the server could not be reached) is shown the same way.
+            // Any other outcome (the server could not be reached) is shown the same way. The text
+            // shown is fixed, so the log entry names the outcome itself.
             else -> {
+                logFailure("loading current user failed: ${result.javaClass.simpleName}", null)
                 view.showError(java.io.IOException("The server could not be reached"))
                 disconnectChat()
             }
@@ -171,11 +175,15 @@
         // Authentication starts only after connecting completes, because andThen subscribes to the
         // second source once the first finishes.
         val authenticated = connectUseCase.run().andThen(authenticateUseCase.run(identity, session.accessToken))
-        // A failure in connecting or authenticating is printed by the lambda and then replaced by
-        // false, so it reaches the observer as a false value rather than as an error.
+        logStep("connectChat: updateProfile: $updateProfile")
+        // A failure in connecting or authenticating is logged by the lambda and then replaced by
+        // false, so it reaches the observer as a false value rather than as an error. The lambda
+        // is the last place in this chain where the cause is still known.
         val withFallback = SingleOperator(
             SingleOperator(authenticated, LambdaAdapter(9, LogoutStepFunction(this, 3)), 0),
-            LambdaAdapter(11) { throwable: Throwable -> throwable.printStackTrace() },
+            LambdaAdapter(11) { throwable: Throwable ->
+                logFailure("connectChat: connecting or authenticating failed", throwable)
+            },
             0,
         ).onErrorResumeWith(Single.just(false))
         val mapped = SingleTransformOperator(withFallback, LambdaAdapter(5, LogoutStepFunction(this, 1)), 0)
@@ -208,6 +216,11 @@
 
         val navigator = view
         val parentActivity = navigator.activity as SplashActivity
+
+        // Logged here rather than by the callers, so that the direct path and the one through
+        // CompletionObserver are both covered.
+        val destination = if (updateProfile) "onboarding" else "home"
+        logStep("navigate: open $destination")
 
         // Both branches pass the splash launch extras on to the next screen; onboarding also gets
         // the update-profile flag, as the PIN screen hands it on.
@@ -334,6 +347,29 @@
          */
         private const val CHAT_SOURCE = "SplashPresenter"
 
+        /** The tag of every entry written by logStep and logFailure. */
+        private const val LOG_TAG = "SplashPresenter"
+
+        /** Logs a step on the way out of the splash at info level. */
+        private fun logStep(message: String) {
+            writeLog(4, message)
+        }
+
+        /**
+         * Logs a failure at error level. The stack trace, when there is a throwable, follows the
+         * message on its own lines.
+         */
+        private fun logFailure(message: String, throwable: Throwable?) {
+            val text = if (throwable != null) "$message\n${throwable.stackTraceToString()}" else message
+            writeLog(6, text)
+        }
+
+        private fun writeLog(priority: Int, message: String) {
+            val logTree = Logger2.tree
+            logTree.tag(LOG_TAG)
+            logTree.log(priority, null, message)
+        }
+
         /** The chat is authenticated: the user goes on from the splash. */
         @JvmStatic
         fun continueAfterAuthentication(presenter: SplashPresenter, updateProfile: Boolean) {
@@ -345,6 +381,7 @@
             // An enabled PIN lock takes precedence: the PIN screen opens in INITIALISATION mode and
             // nothing below runs.
             if (PinLockState.isPinEnabled()) {
+                logStep("navigateFromSplash: PIN enabled, open PIN screen, updateProfile: $updateProfile")
                 val splashActivity = presenter.view.activity as SplashActivity
                 val extras = splashActivity.intent.extras
                 // When the launch extras carry a "type" key, all of them are copied onto the PIN
@@ -371,7 +408,13 @@
             // Offline, the patient-notes sync is skipped and navigation happens at once. Online,
             // the sync runs on the IO scheduler, and CompletionObserver, given updateProfile,
             // receives its outcome on the main scheduler.
-            if (presenter.connectivityChecker.isConnected()) {
+            // The connection is read once, so the log entry always matches the path taken.
+            val isConnected = presenter.connectivityChecker.isConnected()
+            logStep(
+                if (isConnected) "navigateFromSplash: online, sync patient notes first"
+                else "navigateFromSplash: offline, skip patient notes sync"
+            )
+            if (isConnected) {
                 val observer = CompletionObserver(presenter, updateProfile)
                 presenter.updatePatientNotesUseCase.run(CHAT_SOURCE)
                     .subscribeOn(IoSchedulers.IO)
